The icon callback class accepts any variant number in its public constructor, but invoke only has bodies for variants 0 through 9, plus a catch-all. Anything unmatched, such as 11 or -1, quietly draws the variant-10 content text. A wrong number therefore shows up as the wrong thing on screen rather than as an error. The constructor also accepts any arity, although invoke always takes exactly two arguments. Invalid variants and arities should be refused when the instance is created. Each valid variant, including 10, should map to exactly one body, and the eleven shared instances must keep behaving as they do today.

Today the switch in invoke lists case labels 0 through 9 and ends in a default branch. The comment in that branch admits that "variant 10, and any other value not matched above" lands there. The constructor is public and stores whatever variant it is given, and it passes whatever arity it is given to the superclass. So the only thing linking a variant number to its body is the assumption that nobody outside the eleven shared constants ever builds an instance.

That assumption is the weak spot. Suppose someone adds a twelfth body and forgets a case label, or mistypes a variant when wrapping a new holder the way the Primary, Secondary and Tertiary holders wrap INSTANCE, INSTANCE$1 and INSTANCE$2. Nothing fails in either case. Composition runs the default branch, and the screen shows the z2_2 content text with the dimension from 2131100467 and the color from 2131035304. That wrong content is hard to trace back to a bad number. The arity has the same gap. Every shared instance passes 2, which matches invoke(Object, Object), but a caller passing 3 is accepted, and the superclass probably reports an arity that invoke cannot honour.

I want the constructor to refuse both mistakes with IllegalArgumentException and messages that say what was expected and what arrived. I also want the switch to stop treating "unknown" as "variant 10". Variant 10 gets its own case 10 label with exactly the body the default has today. The default then becomes a branch that should never run, and it throws IllegalStateException naming the variant instead of drawing someone else's content.

A remap or a clamp is not an option. Clamping 11 down to 10 would hide the mistake exactly as the current default does. Validating only inside invoke would move the failure into composition, far from the code that built the bad instance. The constructor is the single point every instance passes through, so it is where the check belongs. The throwing default stays as a second line of defence, which keeps the switch honest if variant is ever set some other way.

The arity check has to run before super(arity), because Java does not allow statements before the superclass call. I route the argument through a small private static helper that throws or returns it unchanged, so a bad arity never reaches the superclass. The variant check can follow the super call, because it only guards the assignment to this.variant. I keep the bounds in two private compile-time constants, one for the invoke arity and one for the last variant. These are inlined, so it does not matter that the shared INSTANCE fields are declared above them: the constructor sees the values even during class initialisation.

Here is a concrete example. new ComposableIcons(2, 11) constructs fine today. Calling invoke on it with changed = 4 gives 4 & 11 = 0, so the skip test fails and the default body draws the content text. With the change, the constructor throws "variant must be between 0 and 10, was 11" and no instance exists. Likewise, new ComposableIcons(3, 0) today hands 3 to the superclass and would still draw the case 0 image when invoked with two arguments. With the change it throws "arity must be 2, was 3".

The shared constants must behave exactly as before. All eleven pass arity 2 and variants 0 through 10, so none trips either check. The holders that call NavigationHelpers.createComposableLambda with INSTANCE, INSTANCE$1 and INSTANCE$2 keep getting the same objects. Take INSTANCE$10 with changed = 6: 6 & 11 is 2, so the body is skipped if composer.F() is true, and otherwise the same z2_2.a_2.a call runs with the same resources and flags. The only difference is that a case 10 label reaches it now instead of default. The return value is still the unit value after the switch in every reachable case.

Edge cases are the bounds themselves. Variant 0 and variant 10 must be accepted and -1 and 11 refused, so the comparisons are variant < 0 and variant > LAST_VARIANT. Negative arities and arity 0 are refused along with every other value except 2. A throw inside the default branch is legal Java and leaves return unit reachable, because the other branches still break out of the switch.

Several comments become false and need mending. The header should say that the constructor refuses other variants and arities. The javadoc on the shared constants claims INSTANCE$10 matches no case label, which will no longer hold. The constructor javadoc should document the two exceptions. The comment in the variant-10 body should say only variant 10 arrives there.

A test should pin down that each of the eleven shared instances still constructs, and that -1 and 11 as variants and 1 and 3 as arities throw IllegalArgumentException with the messages above. It should also check that variant 10 still reaches the content-text body. Checking that last point probably needs a fake composer where F() returns false, so the body is observably entered rather than skipped.

@@ -1,7 +1,10 @@
 /*
  * Eleven shared instances, with variants 0 through 10, each act as a two-argument callback that
  * takes a composer and an int of flags. invoke uses the variant to pick one icon, text or layout
- * body, and it always returns the unit value Z7.y_2.a. Every body first tests the flags. When
+ * body, and it always returns the unit value Z7.y_2.a. The constructor refuses any variant outside
+ * 0 through 10 and any arity other than 2, so every instance maps to exactly one body and no
+ * unknown variant can fall through to another variant's content. Every body first tests the
+ * flags. When
  * changed & 11 equals 2 and composer.F() returns true, it calls composer.X() and draws nothing;
  * otherwise it emits its content. Variants 0, 1 and 2 are wrapped as composable lambdas by the
  * Primary, Secondary and Tertiary holder classes. Variant 3 keeps a lazily built vector in the
@@ -23,7 +26,8 @@
 public final class ComposableIcons extends n8.l_2 implements m8.e_2 {
     /**
      * Each constant passes arity 2 to the superclass along with its own variant. INSTANCE$10 has
-     * variant 10, which no case label matches, so it runs the default body.
+     * variant 10, which has its own case label like every other shared instance; the default
+     * branch of invoke is never reached by a constructed instance.
      */
     public static final ComposableIcons INSTANCE = new ComposableIcons(2, 0);
     public static final ComposableIcons INSTANCE$1 = new ComposableIcons(2, 1);
@@ -36,16 +40,34 @@
     public static final ComposableIcons INSTANCE$8 = new ComposableIcons(2, 8);
     public static final ComposableIcons INSTANCE$9 = new ComposableIcons(2, 9);
     public static final ComposableIcons INSTANCE$10 = new ComposableIcons(2, 10);
+    // The number of parameters invoke takes; the only arity the constructor accepts
+    private static final int INVOKE_ARITY = 2;
+    // The highest variant that has a body in invoke; variants run from 0 up to this value
+    private static final int LAST_VARIANT = 10;
     // Selects which of the merged bodies invoke runs
     public final int variant;
 
     /**
      * arity goes to the superclass. Every shared instance passes 2, which matches the two
-     * parameters invoke takes.
+     * parameters invoke takes; any other arity is rejected with IllegalArgumentException because
+     * invoke could not be called with it. variant must be between 0 and 10 inclusive, since only
+     * those values have a body; anything else is rejected with IllegalArgumentException instead of
+     * silently drawing the content of variant 10.
      */
     public ComposableIcons(int arity, int variant) {
-        super(arity);
+        super(checkArity(arity));
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Runs before the superclass constructor, so a bad arity never reaches it
+    private static int checkArity(int arity) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException("arity must be " + INVOKE_ARITY + ", was " + arity);
+        }
+        return arity;
     }
 
     @Override
@@ -217,10 +239,10 @@
                     break;
                 }
                 break;
-            default:
-                if ((changed & 11) != 2 || !composer.F()) {
-                    // Variant 10, and any other value not matched above, lands here. z2_2.a_2.a is
-                    // called with a dimension and a color, both resolved from resources.
+            case 10:
+                if ((changed & 11) != 2 || !composer.F()) {
+                    // Only variant 10 lands here. z2_2.a_2.a is called with a dimension and a
+                    // color, both resolved from resources.
                     z2_2 contentText = z2_2.a_2;
                     long color = ColorResolver.resolveColor(2131035304, composer);
                     contentText.a(null, DimenResolver.resolveDimen(2131100467, composer), color, composer, 0, 1);
@@ -229,6 +251,10 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor only admits variants 0 through 10, so this should never run;
+                // fail loudly rather than draw another variant's content.
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
         return unit;
     }
